The Drive "RootID" migration step works, but its `execute` method has grown into one long block that is hard to follow and to check. After `hasPendingTasks()` returns true, it tests again whether migration is needed. The link rewrite and the metadata rewrite are written inline, several levels deep. The literals "RootID" and "Drive" are repeated throughout, along with the lookup code that builds the root paths. The step should read as a short series of clear phases and keep exactly the same behaviour and stored formats, so that the next person can review the migration with confidence.

The step's `execute` first returns early unless `hasPendingTasks()` is true. `hasPendingTasks()` is `getRootIDEntry().exists() && needsMigration( getDriveEntry() )`. Inside the `try`, the method then checks `if( needsMigration( getDriveEntry() ) )` a second time, and the whole migration body sits inside that block. Nothing between the two calls touches persistence, so the inner test always gives the same answer as the outer one. It adds a level of nesting and hides the fact that the guard at the top of the method already decides everything. It also resolves `getDriveEntry()` again, even though the entry is already held in `driveEntry` one line above.

The body does three separate jobs in one flow. First it deletes the "Drive" tree and moves the "RootID" tree to its path. Then it collects root IDs from the root folder ID set, the user home folder map and the link files. While reading the link files it also rewrites the third element of any link array that still says "RootID". Finally it walks all collected IDs, skips those for which `DriveIDUtils.isIDinLink` is true, and rewrites `.metadata` whose parent ID is exactly "RootID". A `reindexNeeded` flag records whether any metadata changed. The link loop is four `if` levels deep: the entry exists, the bytes are non-null, the decoded array is non-null, then the actual rewrite. The rewrite is the only part that matters, and it is at the bottom.

The strings "RootID" and "Drive" occur in `getRootIDEntry`, `getDriveEntry`, the link rewrite and the metadata rewrite. The first two methods are also the same expression with only the literal changed. That makes the pairing of old and new ID easy to break: a typo in one of four places would quietly migrate to the wrong root.

My plan is to name the two IDs as private constants and to route both public entry getters through one private helper that resolves "/drive/" plus the storage path of a given root ID. Both getters stay public and static with the same signatures, because other code may call them. They return exactly what they return today, since the path expression is unchanged.

Next I drop the redundant inner check and pull the two rewrite phases out into private static methods. `migrateLinks` takes the root ID set, adds the first element of every decoded link array, and rewrites the third element when it is the old ID. `migrateMetaData` takes the set, rewrites matching metadata and returns whether anything changed. That return value takes the place of the local `reindexNeeded` flag, so `execute` reads as: move the tree, collect IDs, fix links, and if any metadata changed, reset the drive and reindex.

I considered keeping the inner `needsMigration` call as a safety net. It only ever sees the same state as the outer call, so it cannot catch anything. The comment at the top of `execute` already explains why the early return exists. I also considered leaving the link loop inline and only flattening it with `continue`. Extracting it into its own method is better because it has its own input and side effect, and it keeps the collection of home folder IDs and link IDs readable in `execute`.

Inside `migrateLinks` I flatten the nesting. The entry's bytes are read only when it exists, and both the missing-or-null-bytes case and the null-decode case `continue`. The condition `content.length > 2 && "RootID".equals( content[2] )` keeps its exact form, with the constant in place of the literal. I keep a fresh `Bon` for decoding and another fresh one for encoding, as the current code does, because I do not want to assume a `Bon` instance can be reused after `fromBinary`. The loop iterates `linkDirEntry.getChildren()` directly. That removes the only use of `java.util.List`, so that import goes too.

Order matters for the ID set, and I keep it. The set is read from `DrivePersistenceUtils.getDriveRootFolderEntry()` after the move, the home folder IDs are added next, and the link pass follows before the metadata pass. The metadata pass must see the IDs contributed by the link files, so `migrateLinks` runs before `migrateMetaData`. I also keep resolving the "RootID" entry before the "Drive" tree is deleted, as the current code does, even though resolving is probably only a path operation.

On exceptions, the helpers declare `throws Exception`. The persistence and metadata utilities may throw checked exceptions that I would rather not narrow by guessing. Everything still runs inside the existing `try` with its `catch( Exception e )`, which logs the failure and adds a step warning. Failures therefore surface exactly as before, with the same message key and the same `e.getMessage()` argument.

The reset and reindex stay as they are. I keep the two separate `DriveHolder.getDrive()` calls rather than caching the drive in a local, because `reset()` might probably cause the holder to hand out a different instance, and reindexing the stale one would be a real change. The comment above that block still holds, since the reset still comes before the asynchronous reindex.

Take a link file whose decoded content is ["a","b","RootID"]. Today it adds "a" to the set, changes the array to ["a","b","Drive"] and writes it back. After the refactor, `migrateLinks` adds "a" and writes back ["a","b","Drive"], exactly the same. A link with content ["x"] adds "x" in both versions and writes nothing, because its length is not greater than 2. A link directory with no ".link" child is skipped in both versions. An empty byte array is still passed to the decoder, because only `null` bytes are skipped, just as now.

For metadata, suppose a home folder ID "h1" is not inside a link and its `.metadata` has a parent ID of "RootID". Today the map gets "Drive" as parent, it is written, `reindexNeeded` becomes true, and the drive is reset and reindexed. After the change, `migrateMetaData` writes the same map and returns true, and `execute` performs the same reset and reindex. If every parent ID is something else, such as "Drive" already or another folder's ID, both versions write nothing and skip the reset.

Tests should pin down the observable behaviour, not the structure. After running the step on a store with a "RootID" tree and no "Drive" entry, the tree should sit under "Drive". Link arrays with "RootID" at index 2 should be rewritten and others left byte-for-byte intact. Metadata with parent "RootID" should now point to "Drive", and a reindex should start only when at least one metadata entry changed. A second run should do nothing, because `hasPendingTasks()` returns false once the old entry has been moved away.

No stored format, step key, priority or message changes. `getRootIDEntry` and `getDriveEntry` return the same entries, and the registration of the step in the plugin keeps working as before because the public constructor and overrides are untouched.

@@ -29,7 +29,6 @@
 import com.inet.setupwizard.api.StepKey;
 
 import java.io.IOException;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +38,12 @@
 public class RootIDMigrationStep extends AutoSetupStep
 {
 
+    /** The ID of the old Drive root that is migrated by this step. */
+    private static final String OLD_ROOT_ID = "RootID";
+
+    /** The ID of the new Drive root that replaces {@link #OLD_ROOT_ID}. */
+    private static final String NEW_ROOT_ID = "Drive";
+
     /**
      * {@inheritDoc}
      */
@@ -64,7 +69,7 @@
      */
     public static PersistenceEntry getRootIDEntry()
     {
-        return Persistence.getRecoveryEnabledInstance().resolve( "/drive/" + DrivePersistenceUtils.toStoragePath( "RootID" ) );
+        return resolveRootEntry( OLD_ROOT_ID );
     }
 
     /**
@@ -74,7 +79,18 @@
      */
     public static PersistenceEntry getDriveEntry()
     {
-        return Persistence.getRecoveryEnabledInstance().resolve( "/drive/" + DrivePersistenceUtils.toStoragePath( "Drive" ) );
+        return resolveRootEntry( NEW_ROOT_ID );
+    }
+
+    /**
+     * Resolves the persistence entry of the Drive root with the given ID.
+     *
+     * @param rootId the ID of the root
+     * @return the {@link PersistenceEntry} of the root
+     */
+    private static PersistenceEntry resolveRootEntry( String rootId )
+    {
+        return Persistence.getRecoveryEnabledInstance().resolve( "/drive/" + DrivePersistenceUtils.toStoragePath( rootId ) );
     }
 
     @Override
@@ -131,88 +147,28 @@
         {
             PersistenceEntry rootIDEntry = getRootIDEntry();
             PersistenceEntry driveEntry = getDriveEntry();
-            if( needsMigration( getDriveEntry() ) )
-            {
-                // Any existing "Drive" tree is deleted first, which here can only be missing,
-                // empty or unreadable, so the old tree can be moved to its path.
-                driveEntry.deleteTree();
-                rootIDEntry.moveTo(driveEntry.getPath());
-
-                boolean reindexNeeded = false;
-                // The set starts with the IDs read after the move and then gains the home folder
-                // IDs and link targets, so each of these roots gets its metadata checked.
-                Set<String> allRootIds = DrivePersistenceUtils.readIdSet( DrivePersistenceUtils.getDriveRootFolderEntry() );
-
-                Map<?, ?> userHomeFolderMap = PersistentRootFolder.getUserHomeFolderMap();
-                for( Object homeFolderID : userHomeFolderMap.values() )
-                {
-                    allRootIds.add( homeFolderID.toString() );
-                }
-
-                Persistence instance = Persistence.getRecoveryEnabledInstance();
-                PersistenceEntry linkDirEntry = instance.resolve( "/drive/link/" );
-                // Each child of "/drive/link/" may hold a ".link" entry whose binary content is a
-                // string array; children without one are skipped.
-                List<? extends PersistenceEntry> links = linkDirEntry.getChildren();
-                for( PersistenceEntry linkLocation : links )
-                {
-                    PersistenceEntry linkEntry = linkLocation.resolve( ".link" );
-                    if( linkEntry.exists() )
-                    {
-                        byte[] binaryContent = linkEntry.getBytes();
-                        if( binaryContent != null )
-                        {
-                            Bon bon = new Bon();
-                            String[] content = bon.fromBinary( binaryContent, String[].class );
-                            if( content != null )
-                            {
-                                // The first array element is added as a root ID. When the array
-                                // has more than two elements and the third is "RootID", it is
-                                // replaced by "Drive" and written back, so ["a","b","RootID"]
-                                // becomes ["a","b","Drive"].
-                                allRootIds.add( content[0] );
-                                if( content.length > 2 && "RootID".equals( content[2] ) )
-                                {
-                                    content[2] = "Drive";
-                                    bon = new Bon();
-                                    linkEntry.setBytes( bon.toBinary( content ) );
-                                }
-                            }
-                        }
-                    }
-                }
-
-                for( String rootId : allRootIds )
-                {
-                    // IDs that DriveIDUtils reports as inside a link are skipped, so only their
-                    // link file is rewritten.
-                    if( DriveIDUtils.isIDinLink( rootId ) )
-                    {
-                        // entries inside links are skipped
-                        continue;
-                    }
-                    PersistenceEntry metaEntry = Persistence.getRecoveryEnabledInstance()
-                                                            .resolve( DrivePersistenceUtils.getDrivePath( rootId )
-                                                                + "/.metadata" );
-                    Map<String, Object> metaData = DrivePersistenceUtils.readMetaData( metaEntry );
-                    // Only metadata whose parent ID is exactly "RootID" is rewritten to "Drive",
-                    // and only such a change marks the index as outdated.
-                    if( "RootID".equals( metaData.get( MetaData.PARENT_ID.getKey() ) ) )
-                    {
-                        metaData.put( MetaData.PARENT_ID.getKey(), "Drive" );
-                        DrivePersistenceUtils.writeMetaData( metaEntry, metaData );
-                        reindexNeeded = true;
-                    }
-                }
-
-                // The drive is reset before the reindex starts; the reindex runs asynchronously,
-                // so the step can finish before the index is rebuilt.
-                if( reindexNeeded )
-                {
-                    // reset the Drive, then rebuild the search index
-                    ((ServerDrive)DriveHolder.getDrive()).reset();
-                    ((ServerDrive)DriveHolder.getDrive()).getSearchObserver().getSearchEngine().reIndexAsync();
-                }
+            // hasPendingTasks() above already confirmed that the migration is needed. Any existing
+            // "Drive" tree is deleted first, which here can only be missing, empty or unreadable,
+            // so the old tree can be moved to its path.
+            driveEntry.deleteTree();
+            rootIDEntry.moveTo( driveEntry.getPath() );
+
+            // The set starts with the IDs read after the move and then gains the home folder
+            // IDs and link targets, so each of these roots gets its metadata checked.
+            Set<String> allRootIds = DrivePersistenceUtils.readIdSet( DrivePersistenceUtils.getDriveRootFolderEntry() );
+            for( Object homeFolderID : PersistentRootFolder.getUserHomeFolderMap().values() )
+            {
+                allRootIds.add( homeFolderID.toString() );
+            }
+            migrateLinks( allRootIds );
+
+            // The drive is reset before the reindex starts; the reindex runs asynchronously,
+            // so the step can finish before the index is rebuilt.
+            if( migrateMetaData( allRootIds ) )
+            {
+                // reset the Drive, then rebuild the search index
+                ((ServerDrive)DriveHolder.getDrive()).reset();
+                ((ServerDrive)DriveHolder.getDrive()).getSearchObserver().getSearchEngine().reIndexAsync();
             }
         }
         catch( Exception e )
@@ -226,6 +182,78 @@
         }
     }
 
+    /**
+     * Collects the root IDs named by the link files and rewrites every link file whose parent is
+     * still the old root ID.
+     *
+     * @param allRootIds the set that receives the first element of every link file
+     * @throws Exception if a link file cannot be read or written
+     */
+    private static void migrateLinks( Set<String> allRootIds ) throws Exception
+    {
+        PersistenceEntry linkDirEntry = Persistence.getRecoveryEnabledInstance().resolve( "/drive/link/" );
+        // Each child of "/drive/link/" may hold a ".link" entry whose binary content is a
+        // string array; children without one are skipped.
+        for( PersistenceEntry linkLocation : linkDirEntry.getChildren() )
+        {
+            PersistenceEntry linkEntry = linkLocation.resolve( ".link" );
+            byte[] binaryContent = linkEntry.exists() ? linkEntry.getBytes() : null;
+            if( binaryContent == null )
+            {
+                continue;
+            }
+            String[] content = new Bon().fromBinary( binaryContent, String[].class );
+            if( content == null )
+            {
+                continue;
+            }
+            // The first array element is added as a root ID. When the array has more than two
+            // elements and the third is "RootID", it is replaced by "Drive" and written back,
+            // so ["a","b","RootID"] becomes ["a","b","Drive"].
+            allRootIds.add( content[0] );
+            if( content.length > 2 && OLD_ROOT_ID.equals( content[2] ) )
+            {
+                content[2] = NEW_ROOT_ID;
+                linkEntry.setBytes( new Bon().toBinary( content ) );
+            }
+        }
+    }
+
+    /**
+     * Rewrites the metadata of the given roots whose parent ID is still the old root ID.
+     *
+     * @param rootIds the IDs of the roots to check
+     * @return true if any metadata was rewritten and the index is therefore outdated
+     * @throws Exception if metadata cannot be read or written
+     */
+    private static boolean migrateMetaData( Set<String> rootIds ) throws Exception
+    {
+        boolean changed = false;
+        for( String rootId : rootIds )
+        {
+            // IDs that DriveIDUtils reports as inside a link are skipped, so only their
+            // link file is rewritten.
+            if( DriveIDUtils.isIDinLink( rootId ) )
+            {
+                // entries inside links are skipped
+                continue;
+            }
+            PersistenceEntry metaEntry = Persistence.getRecoveryEnabledInstance()
+                                                    .resolve( DrivePersistenceUtils.getDrivePath( rootId )
+                                                        + "/.metadata" );
+            Map<String, Object> metaData = DrivePersistenceUtils.readMetaData( metaEntry );
+            // Only metadata whose parent ID is exactly "RootID" is rewritten to "Drive",
+            // and only such a change marks the index as outdated.
+            if( OLD_ROOT_ID.equals( metaData.get( MetaData.PARENT_ID.getKey() ) ) )
+            {
+                metaData.put( MetaData.PARENT_ID.getKey(), NEW_ROOT_ID );
+                DrivePersistenceUtils.writeMetaData( metaEntry, metaData );
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public SetupStepPriority getPriority()
     {
